The composed modifier's invoke method is one long block that interleaves three separate jobs: remembering the coroutine scope, settling which StateHolder to use, and remembering the node. Five start/end group pairs are spread across it and can only be checked for balance by reading the whole method. The "remember unless Empty" pattern also appears twice inline. Each of the three jobs should be self-contained and balance its own groups, so that a later change to one cannot unbalance another. The group keys, their order and the observable behaviour must stay exactly as they are.

Today invoke does everything in one pass. It opens the outer group 410346167 and then works through three sections. The first opens 773894976 and an inner -492369756 to remember a RememberedScope, and reads its scope before closing the outer of the two. The second opens 100475956 and, only when the field state is null, opens another -492369756 to remember a fresh StateHolder. The third opens 1618982084, compares factory, state and scope with changed(), and rebuilds the ComposedNode when something changed or nothing is remembered. The method then closes the outer group and returns the node.

The logic is correct. The weakness is structural. The header comment says the group calls must stay balanced and in order because remembered values are matched by position. In the current layout, though, every endGroup sits a screen away from its startGroup, with local variables flowing between sections. A change to one section could easily add an early exit or drop a line, and the imbalance would only show up as a slot-table mismatch at runtime. The two remember-if-Empty blocks keyed -492369756 are near copies, which makes the nesting harder still to follow.

I want each section to become a private static method that opens and closes its own groups and returns a single value: rememberScope, resolveState and rememberNode. invoke then opens 410346167, calls the three in a fixed order, closes the group and returns. Balance becomes a local property of each method, and the top-level method reads as the sequence of slots it produces. The helpers are static because they need nothing from the instance except the two final fields, which I pass in explicitly.

I considered one generic "remember or create" helper for the two -492369756 sites. It would need a factory object per call, either anonymous classes or lambdas, and I would rather not depend on a language level I have not confirmed for this module. It would also only cover two of the five groups and leave invoke as long as before. Splitting along the three existing sections follows the boundaries the code already has. It also keeps the four explanatory comments next to the exact lines they describe, unchanged.

The most important constraint is that the slot layout stays identical, since saved composition state is positional. Every key keeps its literal value. Both remember sites still use -492369756. The order of calls is unchanged. The cast of scopeHolder to RememberedScope still happens before the 773894976 group closes, and the cast to ComposedNode still happens after 1618982084 closes. The non-short-circuit | stays, so changed() is still called for all three values on every pass.

One small difference in evaluation order is that this.state and this.factory are now read when the arguments for the helpers are built, not midway through the method. Both fields are final and set in the constructor, so reading them earlier yields the same references. resolveState receives the field value as its parameter and reassigns only that parameter, just as the old code reassigned a local copy. The field itself is never written.

Take a first composition with a null state as an example. Today the composer sees start 410346167, start 773894976, start -492369756, Empty read, a new scope stored, end, end, start 100475956, start -492369756, Empty read, a new StateHolder stored, end, end, start 1618982084, changed() three times, node built and stored with state.scope set, end, end. That is six starts and six ends. With the new methods the same eighteen-step sequence comes out, because each helper contains exactly the lines of its old section. On a recomposition with the same caller-supplied state, changed() reports false for all three values and the remembered node is not Empty. Both versions then return the same ComposedNode instance, with five starts and five ends because the inner state group is skipped.

The edge cases are the same ones as before. If state flips between null and non-null across compositions, the contents of 100475956 differ, but the group itself is always opened and closed, now inside resolveState. If the caller-supplied state changes identity, changed(state) is true and rememberNode writes the current scope into the new holder before building the node. The previous holder keeps whatever scope it had, exactly as it does today. The remembered scope is created once per position, so changed(coroutineScope) should normally stay false. That is untouched.

Nothing outside the class needs to change. The constructor, the public fields and the Function3 contract are the same, and the new methods are private. I am updating the header comment so it says that each remembered piece balances its own groups and that invoke only owns the outer group. The existing sentence about order still holds and stays in place.

A test should drive invoke through a recording Composer and pin down the exact sequence of startGroup keys and endGroup calls. It should cover a null state and a supplied state, on a first composition and on a recomposition. The sequences must match those listed above. The test should also check that a recomposition with unchanged inputs returns the identical node, that changing the supplied state returns a new node whose holder has scope set to the remembered scope, and that the scope is created only once across several passes.

@@ -3,7 +3,8 @@
  * a composition coroutine scope, uses the given StateHolder or else remembers a fresh one, and
  * rebuilds the node only when the factory, state or scope changes. The start and end group calls
  * must stay balanced and in this order, because remembered values are matched by their position in
- * the composition.
+ * the composition. Each remembered piece lives in its own helper that balances its own groups;
+ * invoke only opens the outer group and calls the helpers in a fixed order.
  */
 package compose.ui;
 
@@ -32,13 +33,8 @@
         this.factory = factory;
     }
 
-    @Override
-    public final Object invoke(Object modifierArg, Object composerArg, Object flags) {
-        ModifierScope modifier = (ModifierScope) modifierArg;
-        Composer composer = (Composer) composerArg;
-        ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-        composer.startGroup(410346167);
+    // Opens and closes its own groups and returns the remembered composition scope.
+    private static CoroutineScope rememberScope(Composer composer) {
         composer.startGroup(773894976);
         composer.startGroup(-492369756);
         Object scopeHolder = composer.rememberedValue();
@@ -53,7 +49,11 @@
         composer.endGroup();
         CoroutineScope coroutineScope = ((RememberedScope) scopeHolder).scope;
         composer.endGroup();
-        StateHolder state = this.state;
+        return coroutineScope;
+    }
+
+    // Opens and closes its own groups and returns the given state, or a remembered one if null.
+    private static StateHolder resolveState(Composer composer, StateHolder state) {
         composer.startGroup(100475956);
         // A null state means the modifier keeps its own holder. It is remembered so the same
         // instance survives recompositions.
@@ -69,7 +69,12 @@
             state = (StateHolder) remembered;
         }
         composer.endGroup();
-        DefaultLengths factory = this.factory;
+        return state;
+    }
+
+    // Opens and closes its own group and returns the remembered node, rebuilt if an input changed.
+    private static ComposedNode rememberNode(Composer composer, DefaultLengths factory, StateHolder state,
+            CoroutineScope coroutineScope) {
         composer.startGroup(1618982084);
         // Uses non-short-circuit | so changed() runs for all three values every time. This keeps
         // the composer's recorded slots in step even when an earlier value has changed.
@@ -84,7 +89,19 @@
             node = newNode;
         }
         composer.endGroup();
-        ComposedNode result = (ComposedNode) node;
+        return (ComposedNode) node;
+    }
+
+    @Override
+    public final Object invoke(Object modifierArg, Object composerArg, Object flags) {
+        ModifierScope modifier = (ModifierScope) modifierArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        composer.startGroup(410346167);
+        CoroutineScope coroutineScope = rememberScope(composer);
+        StateHolder state = resolveState(composer, this.state);
+        ComposedNode result = rememberNode(composer, this.factory, state, coroutineScope);
         composer.endGroup();
         return result;
     }
